The help screen on tablets closes whenever the user taps anywhere on its layout. For help pages that users need to read or scroll through, a stray tap beside the web content throws the page away and forces a reload. Owners of the view should be able to keep the screen open on such taps, while the close request coming from the page itself still dismisses it. Tap dismissal should stay on by default, so screens that never ask for the change behave exactly as they do today.

Today the view dismisses itself in two ways, and both end in `listener.onDone()`. `initViews` installs an `OnClickListener` on the whole layout that calls `onDone` whenever a listener is set. `onCloseRequested`, which the web view calls, does the same. The owner cannot tell these two apart and cannot turn either one off. The file header says both routes "end in the callback's onDone".

The web view sits inside this layout, along with two decorative images. Any tap that lands outside the web view's own touch handling therefore counts as a click on the layout and closes the screen. For a short tooltip that is convenient. For a longer help page, a tap in the margin beside the text is easy to make by accident, and it throws away whatever the user was reading. Reopening also means `refresh()` has to load the content again.

What I want is a per-view switch that decides whether a tap on the layout dismisses. The close request from the page is left alone. The page's own close control is the one route that must always work, because without it a screen with tap dismissal turned off could trap the user. So the switch only gates the click path, and `onCloseRequested` keeps calling `onDone` unconditionally.

I could push the decision into the owner instead, letting it ignore `onDone` when it does not want to close. That does not work, because `onDone` carries no hint of where it came from. Changing the `WebCallback` signature to pass a reason would break the fragment, which implements that interface. I could also remove the click listener or call `setClickable(false)` when dismissal is off. That is probably worse: the help layout most likely covers the screen underneath, so an unclickable layout would let taps fall through to controls the user cannot see. Keeping the listener in place and having it do nothing means the tap is still consumed by this view. That is the behaviour an overlay should have.

So the plan is a private boolean field, `dismissOnTap`, initialised to `true`. The click listener checks it alongside the existing null check on `listener`. A public setter and getter, `setDismissOnTap` and `isDismissOnTap`, follow the same `final` style as `setListener`. The default is what keeps today's callers unchanged. The fragment calls `setContent`, `setListener`, `isWebViewReady` and `refresh`, and never touches the new flag, so for it the layout still dismisses on tap exactly as before.

Here is an example with the default. A listener is set and the user taps beside the web view. `dismissOnTap` is `true` and `listener` is non-null, so `onDone()` runs. That is the same outcome the present lines give. Now suppose the owner has called `setDismissOnTap(false)` and the same tap happens. The condition `dismissOnTap && listener != null` is false, so nothing is forwarded. The click is still consumed by the layout's listener, and the screen stays open. If the page then asks to close, `onCloseRequested` still calls `onDone()`, both with the flag on and with it off.

There are a few edge cases to think through. The flag and the listener are independent, so an owner may set the flag before or after `setListener`. Events that arrive before a listener exists are still dropped, as the javadoc on `listener` says, whatever the flag is. Turning the flag back on takes effect on the next tap, because the listener reads the field on every click rather than capturing its value when `initViews` runs. The flag is plain view state and is not saved across configuration changes. After recreation it returns to `true` unless the owner sets it again. That seems right for an option the owner decides when it builds the screen.

Two comments need mending so they stay true. The file header currently says a tap on the layout always ends in `onDone`. It will say that the close request always does, and the tap does unless dismissal is turned off. The comment above `setOnClickListener` says a tap anywhere asks the listener to dismiss. It will mention the exception and note that the tap is still consumed. I will also add a short note in `onCloseRequested` that the flag does not apply there, so nobody later "fixes" that method to honour it.

Nothing else in the file depends on how dismissal works. `setContent`'s image placement, `getUrl`, `getHeaders`, `isWebViewReady`, `refresh` and `onPageLoaded` are unrelated to it and keep their behaviour.

A test should pin down four things, probably using a fake `WebCallback` that counts `onDone` calls. First, with the default flag, `performClick()` on the view produces exactly one `onDone`. Second, after `setDismissOnTap(false)`, `performClick()` produces none, and `isDismissOnTap()` reports `false`. Third, with the flag off, `onCloseRequested` still produces one `onDone`. Fourth, switching the flag back to `true` restores tap dismissal without calling `setListener` again.

@@ -2,8 +2,8 @@
  * Wraps the help web view and two decorative images, and acts as the web view's listener and URL
  * provider. Its owner sets a content source, whose getTitle becomes the page URL and whose
  * dimensions place the images. The owner also sets a WebCallback that receives dismiss requests
- * and page-load timings. A tap on the layout and a close request from the web view both end in the
- * callback's onDone.
+ * and page-load timings. A close request from the web view always ends in the callback's onDone; a
+ * tap on the layout does too, unless the owner has turned tap dismissal off.
  */
 package com.meldelix.wfframework.ui.common;
 
@@ -32,6 +32,11 @@
      * dropped.
      */
     WebCallback listener;
+    /**
+     * Whether a tap on the layout outside the web view dismisses the screen. On by default, so
+     * owners that never change it keep the tap-to-dismiss behaviour.
+     */
+    private boolean dismissOnTap = true;
     private GWFWebView webView;
     ImageView helpImage;
     ImageView arrowImage;
@@ -61,11 +66,13 @@
         helpImage = (ImageView) findViewById(ViewIds.help_image);
         arrowImage = (ImageView) findViewById(ViewIds.help_arrow);
 
-        // A tap anywhere on this layout asks the listener to dismiss the screen.
+        // A tap anywhere on this layout asks the listener to dismiss the screen, unless tap
+        // dismissal has been turned off. The layout stays clickable either way, so the tap is
+        // consumed here and does not reach views underneath.
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
+                if (dismissOnTap && listener != null) {
                     listener.onDone();
                 }                
             }
@@ -110,8 +117,21 @@
         this.listener = webListener;
     }
 
+    /**
+     * Turns dismissal by tapping the layout on or off. A close request from the web view still
+     * reaches onDone either way, so the screen can always be closed from its content.
+     */
+    public final void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public final boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     @Override
     public final void onCloseRequested(GWFWebView gwFWebView) {
+        // Not subject to dismissOnTap: the page's own close request must always work.
         if (listener != null) {
             listener.onDone();
         }
